The login presenter keeps a single mode and QQ user for whatever login is under way. If a new login starts while an earlier one is still waiting, the earlier reply is stored under the newer login's mode. For example, the user can start a QQ sign-in and then pick the device login. A late QQ sign-in can even be exchanged as a Weibo token, and the callback can hear of success twice. A reply that arrives after logout still marks the user as logged in. Only the most recent login should be stored and reported.

The presenter holds one `mode` field and one `tencentUser` field, and every piece of a login reads them at the moment its reply comes back. `authorize` and `loginWithMode` overwrite both on entry. `onSignInComplete` branches on `mode == 2` to choose between `loginQq` and `loginWeibo`. `onDataLoaded` writes `mode` into `setLoginMode` and `setLoggedIn`, and chooses between the QQ nickname and `auth.userName`. Nothing connects a reply to the login that asked for it. Every `AuthApi` gets `this` as its callback, and every `SignInHandler` gets `this` as its listener.

That is fine as long as the user never starts a second login before the first finishes, and the program gives no such guarantee. The settings screen can call both `authorize(2)` and `authorize(0)`. The welcome screen can call both `authorize(1)` and `loginWithMode(0)`. A third-party sign-in is slow because it goes out to another app and back, so a user who gives up waiting and taps the device login is quite plausible.

Here is a concrete run under the present code. `authorize(2)` sets mode to 2, and the QQ sign-in completes. `onSignInComplete` parses the QQ user and calls `loginQq`. While that request is in flight, the user calls `authorize(0)`, which resets mode to 0 and tencentUser to null and starts `loginByDevice`. When the QQ reply arrives, `onDataLoaded` stores login mode 0 and logged-in false. tencentUser is null and mode is not 2, so it stores `auth.userName` from the QQ account and calls `onLoginSuccess`. The device reply then repeats all of that, and the callback hears of success twice. The timing can be worse. If the switch to mode 0 happens before the QQ sign-in returns, `onSignInComplete` sees mode 0 and sends the QQ token to `loginWeibo`.

Logout has the same hole. `logout` only ends the third-party session. If a login reply lands after it, `onDataLoaded` still sets the login mode and logged-in state, and the user appears signed in again.

What I want is for each login to carry an identity, and for any reply that does not belong to the latest login to be dropped before it touches the presenter's state. I plan to add a counter that each new login increments, plus a small inner class. Each `AuthApi` and each `SignInHandler` gets a fresh instance of that class, holding the counter value from when its login started. The inner class implements both `DataCallback` and `SignInListener`. Each method checks whether its number is still the current one and, if it is, forwards to the presenter's own method of the same name. Logout also increments the counter, so replies of a login started before it find themselves stale.

The code suggests an alternative: move `mode` and `tencentUser` into a per-attempt object and let every reply use its own attempt's values. That would make each stale reply consistent with itself. It would still store the stale result and report it, overwriting whatever the newer login stored, and the callback would still hear twice. Consistent stale data is not what the user chose, so dropping stale replies is the right behaviour. It also lets the fields stay where they are. Once only current replies get through, `mode` and `tencentUser` always describe the login that produced the reply, and the existing comment on `mode` stays true.

The other option is to refuse a new `authorize` while one is pending. That would leave the user stuck whenever a third-party app never calls back, and the presenter has no timeout to rescue it. Letting the newest login win matches what the user last asked for.

I want to keep `LoginPresenter` itself as a `DataCallback` and `SignInListener`, with its public callback methods unchanged. Other code may treat it as one, and its methods hold the actual logic. The inner class only filters. Inside `onSignInComplete`, the exchange request it starts gets a callback tagged with the current counter. That method is only reached through a current attempt, so the tag is right, and a later login still invalidates that request.

The two methods that start a login both repeat `this.mode = mode; tencentUser = null;`. I plan to fold that into one private helper that also increments and returns the counter, so no entry point can forget to invalidate the previous login. `loginWithMode` keeps writing `setLoginMode` up front as it does now. Only the callback it hands to `AuthApi` changes.

`authorize` with mode 0 does not replace `authHandler`, so `getAuthHandler` still returns the earlier third-party handler, and callers keep routing `onActivityResult` to it. If that handler later reports completion, its listener carries the old number and is ignored. Today the same event would start a token exchange under mode 0.

For the counter I use a plain int. The callbacks probably arrive on the main thread, since they lead straight to `LoginCallback`, which the fragments and activities implement, and the entry points are called from UI code. Overflow would take billions of logins, so I ignore it.

With the new lines, the same run goes like this. `authorize(2)` gets number 1, and the QQ sign-in and `loginQq` both carry 1. `authorize(0)` moves the counter to 2 and its `loginByDevice` carries 2. When the QQ reply arrives, 1 differs from 2, so nothing is stored or reported. The device reply stores mode 0, logged-in false and its own user name, and calls `onLoginSuccess` once. If the QQ sign-in itself returns late, its `onSignInComplete` is dropped, so no Weibo exchange happens. After `logout`, a pending reply finds the counter moved on and leaves the stored state alone.

One caller-visible change is that a superseded or post-logout login no longer reports success, failure or cancellation at all. A screen waiting on it gets no callback, which is correct because the user has moved on and the newer login will report. The class comment should say this so the behaviour is documented where the presenter is described.

A test should start a third-party login, then start a device login, and deliver the stale reply. It should check that `LoginCallback` is not called and the stored mode and name are untouched, then deliver the current reply and check exactly one success with mode 0. A second case should log out while an exchange is pending and check that its reply neither sets logged-in nor calls back. A third should deliver a late `onSignInComplete` after a switch to mode 0 and check that no exchange starts.

@@ -14,6 +14,8 @@
 /**
  * Logins: 0 with the device id, 1 through Weibo, 2 through QQ. A third-party sign-in gives a
  * token that AuthApi exchanges for the server's token; the reply goes to the LoginCallback.
+ * Only the latest login reports: starting another login or logging out drops the replies of
+ * the one under way.
  */
 public class LoginPresenter implements DataCallback, SignInListener {
 
@@ -27,6 +29,11 @@
 	 * The QQ user of the last QQ sign-in, null for the other modes.
 	 */
 	private TencentUser tencentUser;
+	/**
+	 * Counts the logins started; a reply belongs to the login under way only while its number
+	 * is still the current one.
+	 */
+	private int loginSerial;
 
 	public LoginPresenter(Context context) {
 	}
@@ -36,14 +43,23 @@
 	}
 
 	/**
-	 * Logs in again with the stored credentials of this mode.
-	 */
-	public void loginWithMode(int mode) {
+	 * Starts a new login of this mode, so that the replies of any earlier login are dropped.
+	 * Returns the number of the new login.
+	 */
+	private int startLogin(int mode) {
 		this.mode = mode;
 		tencentUser = null;
+		return ++loginSerial;
+	}
+
+	/**
+	 * Logs in again with the stored credentials of this mode.
+	 */
+	public void loginWithMode(int mode) {
+		int serial = startLogin(mode);
 		ConfigPrefs.getInstance().setLoginMode(mode);
 		AuthApi authApi = new AuthApi();
-		authApi.setCallback(this);
+		authApi.setCallback(new LoginAttempt(serial));
 		authApi.login();
 	}
 
@@ -51,22 +67,21 @@
 	 * 0 gets a device token; 1 and 2 sign in through Weibo and QQ first.
 	 */
 	public void authorize(int mode) {
-		this.mode = mode;
-		tencentUser = null;
+		int serial = startLogin(mode);
 		switch (mode) {
 		case 0: {
 			AuthApi authApi = new AuthApi();
-			authApi.setCallback(this);
+			authApi.setCallback(new LoginAttempt(serial));
 			authApi.loginByDevice();
 		}
 			break;
 		case 1:
 			authHandler = new SignInHandler(SignInHandler.WEIBO);
-			authHandler.signIn(this);
+			authHandler.signIn(new LoginAttempt(serial));
 			break;
 		case 2:
 			authHandler = new SignInHandler(SignInHandler.QQ);
-			authHandler.signIn(this);
+			authHandler.signIn(new LoginAttempt(serial));
 			break;
 		}
 	}
@@ -79,9 +94,11 @@
 	}
 
 	/**
-	 * Ends the third-party session.
+	 * Ends the third-party session and drops the replies of any login still under way.
 	 */
 	public void logout() {
+		// A late reply would otherwise store a session the user has just ended.
+		loginSerial++;
 		if (authHandler != null) {
 			authHandler.logout();
 		}
@@ -91,7 +108,7 @@
 	public void onSignInComplete(String token, String userInfo) {
 		ConfigPrefs.getInstance().setOtherToken(token);
 		AuthApi authApi = new AuthApi();
-		authApi.setCallback(this);
+		authApi.setCallback(new LoginAttempt(loginSerial));
 		if (mode == 2) {
 			if (userInfo != null) {
 				tencentUser = GsonUtil.fromJson(userInfo, TencentUser.class);
@@ -143,4 +160,57 @@
 			loginCallback.onLoginFailed();
 		}
 	}
+
+	/**
+	 * Passes the replies of one login on to the presenter, and drops them once another login
+	 * has started or the user has logged out, so that a late reply is neither stored with the
+	 * mode of a newer login nor reported a second time.
+	 */
+	private class LoginAttempt implements DataCallback, SignInListener {
+
+		private final int serial;
+
+		LoginAttempt(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == loginSerial;
+		}
+
+		@Override
+		public void onSignInComplete(String token, String userInfo) {
+			if (isCurrent()) {
+				LoginPresenter.this.onSignInComplete(token, userInfo);
+			}
+		}
+
+		@Override
+		public void onSignInFailed(String message) {
+			if (isCurrent()) {
+				LoginPresenter.this.onSignInFailed(message);
+			}
+		}
+
+		@Override
+		public void onSignInCancelled() {
+			if (isCurrent()) {
+				LoginPresenter.this.onSignInCancelled();
+			}
+		}
+
+		@Override
+		public void onDataLoaded(Object data, int status, int loadType) {
+			if (isCurrent()) {
+				LoginPresenter.this.onDataLoaded(data, status, loadType);
+			}
+		}
+
+		@Override
+		public void onError(String message, int status, int loadType) {
+			if (isCurrent()) {
+				LoginPresenter.this.onError(message, status, loadType);
+			}
+		}
+	}
 }
